The three picture entry types nested in the merchant detail bean (the shop cover, finance and shop picture entries) each declare the same six fields and the same twelve accessors. They share no type, so any code that wants to handle pictures, for instance to collect their urls for an image grid, has to be written once per list. The bean's own comments already point out this limitation. The three should share one definition, read and write exactly the same JSON keys as today, and offer a way to get the urls from any of the three lists.

Today `ShopIsCoverBean`, `FinancePicBean` and `ShopPicBean` sit side by side inside `DataBean`, and each is a complete copy of the others. Each has `createTime`, `isCover`, `picId`, `shopId`, `type` and `url`, with a getter and a setter for every field in the same order. The comment above `ShopIsCoverBean` states the consequence: they are unrelated types, so a list of one cannot be assigned to another, and shared handling must copy fields or repeat code. `FinancePicBean`'s comment repeats the point by saying it has "the same six fields and the same 0 and null defaults as ShopIsCoverBean". That is documentation of duplication, not a design.

This costs something in practice. The detail screen keeps a `List<ShopPicBean>` and a `List<FinancePicBean>` and builds a separate grid adapter for each, with a `convert` method typed to that one class, even though both only read the url of each entry. Any change to how a picture entry looks, such as a new field from the server, has to be made three times. If one copy is missed, the types drift apart silently.

I want the six fields declared once, in a base class that the three existing classes extend. I take the body of `ShopIsCoverBean` as that base, because it already carries the field comments on `isCover`, `type` and `url`. I rename it to `PicBean` and declare `ShopIsCoverBean` again right after it as an empty subclass. `FinancePicBean` and `ShopPicBean` drop their copied bodies and become empty subclasses too. All three class names stay where they are, nested in `DataBean`, so every `MerchantDataBean.DataBean.ShopPicBean` and `MerchantDataBean.DataBean.FinancePicBean` reference elsewhere still compiles. Every accessor they call, such as `getUrl()`, is now inherited, so it resolves the same way.

The wire format is the part I have to be careful about. This bean is the response type of the `shopDetail` call, so it is filled by reflection from JSON. A reflective field-based binder walks up the class hierarchy and picks up private fields declared in superclasses. Field names do not change at all, so the keys read and written stay `createTime`, `isCover`, `picId`, `shopId`, `type` and `url`. The element types of the three lists stay the concrete subclasses, so the binder still instantiates `ShopPicBean` and so on, and never the base class. I make `PicBean` abstract for exactly that reason. It is never meant to be a JSON element type, and abstract makes that explicit. It is harmless because nothing declares a `List<PicBean>` field. I probably should still check that the project's converter is field-based rather than getter-based. Either kind handles inherited members, so the result does not hinge on it.

One comment moves with the fields. `FinancePicBean` carries a note on `createTime` saying it is text and needs parsing before ordering unless its format sorts as a string. That note is true of every picture entry, not just finance pictures, so I put it on the single `createTime` declaration in `PicBean` rather than lose it.

Java generics limit what inheritance alone buys. A `List<ShopPicBean>` is still not a `List<PicBean>`, so the old complaint in the comment remains half true. What does become possible is reading code that takes `List<? extends PicBean>` and serves all three lists. The rewritten base-class comment says exactly that, instead of the old claim that shared handling must copy fields. A reader should not come away thinking the lists are now interchangeable for writing.

To make the shared type useful straight away, I add one static helper on `PicBean`, `urlsOf`. It takes `List<? extends PicBean>` and returns a fresh `List<String>` of the urls in list order. This is the operation both grids need, and it belongs to the picture entries themselves rather than to any screen. I put it on the base class rather than on `DataBean` as getters like `getShopPicUrls`. A getter-shaped method on the bean could be picked up by a getter-based serializer and add new keys to the output, and I do not want to risk that.

The helper has its own edge cases. The `DataBean` comment already says each list is null, not empty, until set, so `urlsOf` must accept null and returns an empty list in that case. A caller can then hand its result straight to an adapter without a separate check. A null entry inside a list is skipped, since there is no url to take from it. A non-null entry whose `url` is null is kept as null. The `url` comment says the value is stored as given with no well-formedness check, and the helper should not quietly change how many urls a grid shows. The result is a new `ArrayList`, so adding to or clearing it never touches the bean's own list. That matters because the getters hand out the stored list itself.

Two examples make this concrete. With `shopPic` unset, the present code offers nothing common to call, and `getShopPic()` returns null. Under the new code `PicBean.urlsOf(getShopPic())` returns an empty list. With a `shopPic` list of two `ShopPicBean` entries whose urls are "a.jpg" and null, the result is a list of size 2 holding "a.jpg" and null. The same call on a `financePic` list of three `FinancePicBean` entries returns their three urls in order. The bean's `financePicListLength` plays no part, in line with the comment telling callers to index by the list's own size.

I considered alternatives. One is an interface with the twelve accessor signatures, implemented by each class. That still leaves three copies of fields and bodies, so it fixes the typing but not the duplication. Another is making `FinancePicBean` and `ShopPicBean` extend `ShopIsCoverBean` directly. That is a smaller change, but it makes a finance picture a kind of cover entry, which is nonsense and would let a `FinancePicBean` be stored into a `List<ShopIsCoverBean>`. A neutral base avoids both problems.

Besides the classes themselves, two other places need work. The helper needs `java.util.ArrayList`, so the import list gains it next to `java.util.List`. The comments on the three subclasses also need updating so they no longer claim to declare fields themselves. `ShopPicBean` keeps its note that its count is kept separately in `shopPicListLength`. `FinancePicBean`'s note now says its fields and defaults come from `PicBean`. `ShopIsCoverBean` gets a one-line comment in the same style.

For callers, behaviour is otherwise unchanged. Getters return the same values, setters store the same way, and defaults are still 0 for the ints and null for the strings, because the field declarations move without initialisers. The detail screen keeps compiling as it stands. It can later switch its two adapters to a single one over `List<? extends PicBean>`, but that is separate work.

A test should pin down several things. First, deserialising a sample detail response fills `getShopPic()`, `getFinancePic()` and `getShopIsCover()` with entries whose six getters return the JSON values, which proves inherited fields still bind. Second, serialising a `ShopPicBean` produces exactly the six original keys. Third, the defaults on a fresh entry are 0 and null. Finally, `urlsOf` returns an empty list for null, skips null entries, keeps null urls, preserves order, and returns a list whose mutation leaves the source untouched.

@@ -1,5 +1,6 @@
 package com.elsatro.client.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -526,11 +527,17 @@
         }
 
         /**
-         * ShopIsCoverBean, FinancePicBean and ShopPicBean declare the same six fields but are
-         * unrelated types. A list of one cannot be assigned to another, so shared handling must
-         * copy fields or repeat code.
-         */
-        public static class ShopIsCoverBean {
+         * The six fields shared by ShopIsCoverBean, FinancePicBean and ShopPicBean, which all
+         * extend it and add nothing of their own. Field names are unchanged, so each entry reads
+         * and writes the same keys as before. A List of one subclass is still not a List of
+         * another, but code that only reads entries can take {@code List<? extends PicBean>}
+         * and serve all three lists.
+         */
+        public abstract static class PicBean {
+            /**
+             * createTime is text, so ordering pictures by it needs parsing unless its format
+             * happens to sort as a string.
+             */
             private String createTime;
             /**
              * isCover is an int flag; nothing here limits how many entries in a list carry a given
@@ -595,131 +602,44 @@
             public void setUrl(String url) {
                 this.url = url;
             }
-        }
-
-        /**
-         * Entries for the financePic list, with the same six fields and the same 0 and null
-         * defaults as ShopIsCoverBean.
-         */
-        public static class FinancePicBean {
-            /**
-             * createTime is text, so ordering pictures by it needs parsing unless its format
-             * happens to sort as a string.
-             */
-            private String createTime;
-            private int isCover;
-            private String picId;
-            private String shopId;
-            private int type;
-            private String url;
-
-            public String getCreateTime() {
-                return createTime;
-            }
-
-            public int getIsCover() {
-                return isCover;
-            }
-
-            public String getPicId() {
-                return picId;
-            }
-
-            public String getShopId() {
-                return shopId;
-            }
-
-            public int getType() {
-                return type;
-            }
-
-            public String getUrl() {
-                return url;
-            }
-
-            public void setCreateTime(String createTime) {
-                this.createTime = createTime;
-            }
-
-            public void setIsCover(int isCover) {
-                this.isCover = isCover;
-            }
-
-            public void setPicId(String picId) {
-                this.picId = picId;
-            }
-
-            public void setShopId(String shopId) {
-                this.shopId = shopId;
-            }
-
-            public void setType(int type) {
-                this.type = type;
-            }
-
-            public void setUrl(String url) {
-                this.url = url;
-            }
+
+            /**
+             * Collects the url of each entry in list order, so shared handling can take any of
+             * the three picture lists. A null list gives an empty result and null entries are
+             * skipped; a null url is kept as it stands. The result is a new list, so changing it
+             * leaves the source list alone.
+             */
+            public static List<String> urlsOf(List<? extends PicBean> pics) {
+                List<String> urls = new ArrayList<String>();
+                if (pics == null) {
+                    return urls;
+                }
+                for (PicBean pic : pics) {
+                    if (pic != null) {
+                        urls.add(pic.getUrl());
+                    }
+                }
+                return urls;
+            }
+        }
+
+        /**
+         * Entries for the shopIsCover list; every field and accessor comes from PicBean.
+         */
+        public static class ShopIsCoverBean extends PicBean {
+        }
+
+        /**
+         * Entries for the financePic list; every field and accessor comes from PicBean, so they
+         * have the same 0 and null defaults as the other picture entries.
+         */
+        public static class FinancePicBean extends PicBean {
         }
 
         /**
          * Entries for the shopPic list, whose count is kept separately in shopPicListLength.
          */
-        public static class ShopPicBean {
-            private String createTime;
-            private int isCover;
-            private String picId;
-            private String shopId;
-            private int type;
-            private String url;
-
-            public String getCreateTime() {
-                return createTime;
-            }
-
-            public int getIsCover() {
-                return isCover;
-            }
-
-            public String getPicId() {
-                return picId;
-            }
-
-            public String getShopId() {
-                return shopId;
-            }
-
-            public int getType() {
-                return type;
-            }
-
-            public String getUrl() {
-                return url;
-            }
-
-            public void setCreateTime(String createTime) {
-                this.createTime = createTime;
-            }
-
-            public void setIsCover(int isCover) {
-                this.isCover = isCover;
-            }
-
-            public void setPicId(String picId) {
-                this.picId = picId;
-            }
-
-            public void setShopId(String shopId) {
-                this.shopId = shopId;
-            }
-
-            public void setType(int type) {
-                this.type = type;
-            }
-
-            public void setUrl(String url) {
-                this.url = url;
-            }
+        public static class ShopPicBean extends PicBean {
         }
     }
 
